Styling a text view for text that needs the system font, or for non-ASCII text, switches its font padding off, and nothing ever switches it back on. A view that is later styled for ordinary text keeps the tighter line box, so its height and baseline depend on what it showed before. Font padding removed by the styling methods should return once the view is styled for text that does not need the removal. Views that had no font padding to begin with must stay that way. The font selection inside applyFontStyle should also stop duplicating the logic its sibling methods use. Fonts, sizes and styles stay the same.

The styling methods have two outcomes for a text view. Either the text fits the composite font and the view gets one of the three asset typefaces, or it does not and the view gets the system font with its own size. On the second outcome the view also loses its font padding through setIncludeFontPadding(false). None of the styling paths ever calls it with true, so the removal is permanent for the life of the view.

That matters because a text view outlives its text. A value changes, a list row is reused, a field is typed into, and the view is styled again. The typeface, size and style are all set afresh on each call, so they follow the current text. Font padding is the one property that does not, and it feeds directly into line height and baseline. Two views with the same text, weight and size can therefore sit at different heights only because one of them once held other text.

The same gap sits in three places. applyFontStyle removes the padding in its else branch, applyFallbackFont does so before setting the size, and setFontStyle2 does so for text that is not printable ASCII. The existing comment in applyFallbackFont even says that applyPrimaryFont never turns it back on. A cure in only one of them would leave the behaviour dependent on which styling method a view happens to use.

Take a view with font padding on, styled by applyFontStyle with Weight.Regular, holding text that isFontSupported rejects. Today it gets the system font, the sysFontSize dimension and padding false. Its text then becomes something isFontSupported accepts, and the same call runs again. Today it gets regularTypeface and the size dimension, but padding is still false. With the new lines the first call ends the same way, while the second also sets the padding to true, which is what a fresh view would show.

The setFontStyle2 case is sharper still. OGSCEditView passes the same dimension for both sizes, so there the padding is the only thing the two branches do differently. Non-ASCII input followed by plain "ECG" leaves the field at the same text size but with padding false today. Under the new lines, styling it for "ECG" puts the padding back to true, so the field looks as it did before the other input.

The tempting short answer is to call setIncludeFontPadding(true) whenever the composite font is applied. I reject it because a layout may declare font padding off on purpose, and today a view like that keeps its setting when it gets the composite font. An unconditional true would change such views on their very first styling. The class should undo only what it did itself, so it has to know which views those are.

I therefore remember the views whose padding this class removes. removeFontPadding asks getIncludeFontPadding first, and only if it is true does it switch the padding off and record the view. restoreFontPadding switches it on only if the view was recorded, and forgets it in the same step. A view declared with padding false is never recorded: styled for system-font text and then for composite-font text, it reads false after both calls, exactly as now.

Holding views in a static collection is normally a leak, since a view leads to its activity. The set is backed by a WeakHashMap, whose keys do not keep a view alive, and the values are plain Booleans that refer to nothing. A tag on the view would be the other option, but a keyed tag needs a resource id defined elsewhere, and an unkeyed one could overwrite a tag the screen uses. Views compare by identity unless a subclass says otherwise, so two views with equal text do not get mixed up.

Repeated calls need to behave too. Two fallback stylings in a row find the padding already false the second time and leave the record in place, so a later composite styling still restores it. Two composite stylings in a row find no record the second time and do nothing. If other code switches the padding back on in between, the next fallback styling sees true and removes it again. The one case I accept is code that sets false itself after this class has already done so: the class cannot tell the difference and will restore true later.

The set is not synchronized. Styling a view sets its size and typeface, which belongs on the main thread, and the lazily loaded static typefaces already rely on the same assumption without a lock. I keep to that rather than guard one static and not the others, though it is worth checking that no screen styles views while inflating in the background.

With the padding rule living in applyPrimaryFont and applyFallbackFont, the long body of applyFontStyle becomes a liability. It repeats the typeface loading, the weight switch, the bold rule and the size lookup of those two methods, and it would need the padding rule a second time. Instead it hands its text to applyFontStyleForString, passing its single weight as both the basic and the system weight. Medium still turns bold in the system font and MediumRegular still stays normal, because applyFallbackFont has the same rule.

Some work disappears with that body. Today applyFontStyle loads the three asset typefaces and looks up the system font on every path, even when only one of them is used, and it fetches a string whose value it throws away. Through the shared methods each path fetches only the kind of font it sets, the asset typefaces or the system font. The practical difference is that a missing font asset now surfaces only when the composite font is really needed, which seems the right moment for it.

The last step of both remaining methods is the same: resolve a dimension, set it in pixels, set the typeface with its style. I put that in one small helper, which also keeps the remark about not scaling twice in a single place. The weight switch in applyPrimaryFont becomes an expression without a default branch, so a new Weight has to be given a typeface instead of quietly taking the regular one. setFontStyle2 keeps its own size and typeface handling, since it retains the view's current typeface and only its padding is at fault.

Tests should pin the sequence rather than single calls. For each public entry point, style a view for system-font or non-ASCII text, then for ordinary text, and expect padding false and then true. Repeat with a view whose padding starts as false and expect false throughout. Add the doubled fallback call before the restore, and a check that applyFontStyle with Medium and MediumRegular gives bold and normal on the fallback path. Screens that were adjusted by eye around the leftover tight padding probably deserve a quick look, since their reused views may become slightly taller.

@@ -19,6 +19,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.CharacterUtil;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
@@ -43,6 +47,9 @@
     private static Typeface lightTypeface = null;
     private static Typeface regularTypeface = null;
     private static Typeface mediumTypeface = null;
+
+    // Views whose font padding was removed by this class. The weak keys do not keep a view alive.
+    private static final Set<TextView> paddingRemovedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static int getScreenWidth(Activity activity) {
         // From Android R the width is the current window's bounds. Earlier releases return the
@@ -178,74 +185,17 @@
 
     /**
      * Dynamic font setting.
+     * The result depends only on the current text, so call this again whenever the text changes.
+     * The weight is used for both the composite font and the system font.
      * @param textView Text view.
      * @param weight Font weight.
      * @param size Font size (Specify the size of the composite font).
      * @param sysFontSize Font size (Specify the size of the system font).
      */
     public static void applyFontStyle(final TextView textView, final Weight weight, final int size, final int sysFontSize) {
-        Context context = IxdadexConnectApplication.getContext();
-        // Return value is unused
-        context.getString(2131952153);
-        Typeface customFont = null;
-        float fontSize = 0.0f;
-        Typeface customDefaultFont = null;
-
-        // Dynamic instantiation
-        if (lightTypeface == null) {
-            lightTypeface = Typeface.createFromAsset(context.getAssets(), OGSCFontSet.fontLight.getFileName());
-            regularTypeface = Typeface.createFromAsset(context.getAssets(), OGSCFontSet.fontRegular.getFileName());
-            mediumTypeface = Typeface.createFromAsset(context.getAssets(), OGSCFontSet.fontMedium.getFileName());
-        }
-
-        // System font used when the composite font cannot display the text
-        customDefaultFont = Typeface.DEFAULT;
-        // Any exception leaves Typeface.DEFAULT as the fallback.
-        try {
-            customDefaultFont = ResourcesCompat.getFont(context, 2131296258);
-        } catch (Exception e) {
-        }
-
         // Support is judged on the view's current text, so set the text before calling.
         String str = textView.getText().toString();
-
-        // Set font
-        Typeface customBasicFont = UIUtil.regularTypeface;
-        int style = Typeface.NORMAL;
-        if (isFontSupported(str, weight)) {
-            switch (weight) {
-                case Light:
-                    customBasicFont = lightTypeface;
-                    break;
-                case Regular:
-                    customBasicFont = UIUtil.regularTypeface;
-                    break;
-                case MediumRegular:
-                case Medium:
-                    customBasicFont = mediumTypeface;
-                    break;
-                default:
-                    break;
-            }
-            customFont = customBasicFont;
-            fontSize = context.getResources().getDimension(size);
-        } else {
-            // In the fallback, weight survives only as a style: Medium turns bold, and
-            // MediumRegular and the others stay normal.
-            style = switch (weight) {
-                case Medium -> Typeface.BOLD;
-                default -> Typeface.NORMAL;
-            };
-            customFont = customDefaultFont;
-            fontSize = context.getResources().getDimension(sysFontSize);
-            // Font padding is removed only on this path and is not restored when a later call uses
-            // the composite font.
-            textView.setIncludeFontPadding(false);
-        }
-
-        // getDimension already returns pixels, so the size is set in px to avoid scaling twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView.setTypeface(customFont, style);
+        applyFontStyleForString(textView, str, weight, weight, size, sysFontSize);
     }
 
     /**
@@ -265,6 +215,7 @@
     /**
      * Set the first font if the string can be displayed in the first font, or set the second font if it cannot.
      * Call applyPrimaryFont() or applyFallbackFont().
+     * Font padding removed for the second font comes back when the first font is used again.
      * @param textView Text view.
      * @param str Display string.
      * @param fontWeight Basic font weight.
@@ -283,6 +234,29 @@
     }
 
     /**
+     * Remove the font padding and remember the view, so that restoreFontPadding() can undo it.
+     * A view that already has no font padding is left alone and not remembered.
+     * @param textView Text view.
+     */
+    private static void removeFontPadding(final TextView textView) {
+        if (textView.getIncludeFontPadding()) {
+            textView.setIncludeFontPadding(false);
+            paddingRemovedViews.add(textView);
+        }
+    }
+
+    /**
+     * Bring back the font padding that removeFontPadding() took away.
+     * A view whose padding was switched off elsewhere, such as in its layout, is not changed.
+     * @param textView Text view.
+     */
+    private static void restoreFontPadding(final TextView textView) {
+        if (paddingRemovedViews.remove(textView)) {
+            textView.setIncludeFontPadding(true);
+        }
+    }
+
+    /**
      * Set the system font.
      * @param textView Text view.
      * @param weight System font weight.
@@ -290,14 +264,11 @@
      */
     private static void applyFallbackFont(final TextView textView, final Weight weight, final int sysFontSize) {
         Context context = IxdadexConnectApplication.getContext();
-        Typeface customFont = null;
-        float fontSize = 0.0f;
-        Typeface customDefaultFont = null;
 
         // Use the system font, falling back to the default typeface
-        customDefaultFont = Typeface.DEFAULT;
+        Typeface customFont = Typeface.DEFAULT;
         try {
-            customDefaultFont = ResourcesCompat.getFont(context, 2131296258);
+            customFont = ResourcesCompat.getFont(context, 2131296258);
         } catch (Exception e) {
         }
 
@@ -307,13 +278,9 @@
             default -> Typeface.NORMAL;
         };
 
-        customFont = customDefaultFont;
-        fontSize = context.getResources().getDimension(sysFontSize);
-        // Font padding is turned off here, and applyPrimaryFont never turns it back on.
-        textView.setIncludeFontPadding(false);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView.setTypeface(customFont, style);
+        // Font padding is turned off here, and applyPrimaryFont turns it back on.
+        removeFontPadding(textView);
+        setTypefaceAndSize(textView, customFont, style, sysFontSize);
     }
 
     /**
@@ -324,8 +291,6 @@
      */
     private static void applyPrimaryFont(final TextView textView, final Weight weight, final int size) {
         Context context = IxdadexConnectApplication.getContext();
-        Typeface customFont = null;
-        float fontSize = 0.0f;
 
         // Dynamic instantiation
         if (lightTypeface == null) {
@@ -334,31 +299,36 @@
             mediumTypeface = Typeface.createFromAsset(context.getAssets(), OGSCFontSet.fontMedium.getFileName());
         }
 
-        // Set font
-        Typeface customBasicFont = UIUtil.regularTypeface;
-        switch (weight) {
-            case Light:
-                customBasicFont = lightTypeface;
-                break;
-            case Regular:
-                customBasicFont = UIUtil.regularTypeface;
-                break;
-            case MediumRegular:
-            case Medium:
-                customBasicFont = mediumTypeface;
-                break;
-            default:
-                break;
-        }
-        customFont = customBasicFont;
-        fontSize = context.getResources().getDimension(size);
-
+        // Set font. There is no default, so a new Weight needs a case here.
+        Typeface customFont = switch (weight) {
+            case Light -> lightTypeface;
+            case Regular -> regularTypeface;
+            case MediumRegular, Medium -> mediumTypeface;
+        };
+
+        restoreFontPadding(textView);
+        // Weight is carried by the chosen typeface file, so the style is always normal here.
+        setTypefaceAndSize(textView, customFont, Typeface.NORMAL, size);
+    }
+
+    /**
+     * Set the typeface, its style and the font size.
+     * @param textView Text view.
+     * @param typeface Typeface to be set.
+     * @param style Typeface style.
+     * @param sizeResId Dimension resource of the font size.
+     */
+    private static void setTypefaceAndSize(final TextView textView, final Typeface typeface, final int style, final int sizeResId) {
+        Context context = IxdadexConnectApplication.getContext();
+        // getDimension already returns pixels, so the size is set in px to avoid scaling twice.
+        float fontSize = context.getResources().getDimension(sizeResId);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // Weight is carried by the chosen typeface file, so the style is always normal here.
-        textView.setTypeface(customFont, Typeface.NORMAL);
-    }
+        textView.setTypeface(typeface, style);
+    }
+
     /**
      * Dynamic font setting
+     * Font padding removed for non-ASCII text comes back when the view is styled for ASCII text.
      *
      * @param textView
      *         TextView that requires fonts to be changed
@@ -403,12 +373,15 @@
         if (isAsciiPrintable(text)) {
             // Font size for ASCII text
             fontSize = context.getResources().getDimension(customSize);
+
+            // Bring back the font padding removed for an earlier text
+            restoreFontPadding(textView);
         } else {
             // Font size for other text
             fontSize = context.getResources().getDimension(gs20Size);
 
             // Remove extra font padding
-            textView.setIncludeFontPadding(false);
+            removeFontPadding(textView);
         }
 
         // Set font style, font size
